When a start hangs instead of failing, the start cover keeps breathing forever. It gives no sign of how long it has waited and no way to share the log or close, because those only appear after a reported failure. Someone with a gamepad in particular has nothing to act on. The cover should say when a start runs slow and show how long it has waited. After a longer wait it should offer Share log and Close while the start keeps going. A real failure should still replace all of this with the recovery card.

Today the cover has two states. The first is a waiting state: the peanut breathes, the background runs, and `waiting()` and `next()` report a cover that is still waiting. The second is the recovery card, which `failed` builds when `tail` reports a failure. Nothing in between depends on time. If the boot never answers, neither a failure nor a stop reaches `tail`, so `card` stays null and the user looks at a breathing mark with no end in sight. `takesPad()` returns false while `card` is null, so gamepad input is not routed to the cover at all. Share log and Close are the two things a stuck user needs, and they exist only behind a failure that never comes.

I want a clock that belongs to the cover itself. Each cover records when it went up. I keep that as a final `since` taken from `SystemClock.uptimeMillis()` in the constructor, the same clock `doFrame` and `pose` already use. After `SLOW_MS` (8000 ms) a small centered line appears under the title that reads "Still starting · N s". It counts up once a second. After `STALL_MS` (30000 ms) the line gains a second sentence that explains the actions, and the Share log / Close pair appears below it without cancelling anything. The start keeps running, so if the boot answers at 40 s, the stop or failure path in `tail` works exactly as before.

I considered hanging this off the breathing callback, since `doFrame` already ticks every frame. I decided against it because `setAnimating` posts that callback only when `Motion.on()`. With motion off the cover never ticks, and that user still needs the hint. Re-laying out text at frame rate for a per-second counter would also be wasteful. A plain `postDelayed` on the view is the better fit. Views hold pending posts until attach, `removeCallbacks` cancels them cleanly, and the delay can be computed so each update lands on a whole second.

So the clock gets its own switch, `setWatching`, next to `setAnimating`. It always removes the pending `tick` first, then posts it again only if the caller wants it and the cover is not a tile's launch layer (`home`), has no card, is not leaving, and is attached. `onAttachedToWindow` turns it on and `onDetachedFromWindow` turns it off. The stop branch of `tail` turns it off on the leaving cover, next to `setAnimating(false)`, and `failed` turns it off too. Because `since` is fixed, detaching and reattaching resumes the count instead of restarting it.

The `tick` runnable does the work. If the cover has a card, is leaving, or is a home layer, it simply returns without reposting. Before `SLOW_MS` it reposts itself for the remaining time and nothing else. After that it creates the hint on first use with `PUi.small`, the same 420 dp width the title uses, and a 12 dp top margin. It then sets the text from `waited / 1000`. It reposts for `1000 - waited % 1000`, which is always between 1 and 1000 ms, so the counter settles onto whole seconds. Concretely: attached 20 ms after construction, the first tick sees 20 ms and waits 7980 ms. A tick at 8340 ms shows "Still starting · 8 s" and waits 660 ms, so the next lands at 9000 ms and shows 9 s. Under the present code the same two moments show nothing at all.

The home layer from `LaunchLift` must stay out of this. That cover is a transient lift on the grid and hides its descendants from accessibility. A counter or buttons appearing on it would be wrong. The `home` field already marks it, and both `setWatching` and `tick` check it. Note that `failed` takes a parameter also named `home` that shadows the field, but the check lives in the other two methods, so it reads the field.

For the stall actions I don't want a second copy of the Share log / Close construction. `failed` currently builds the two buttons, gives both the focus ring, pairs them with `PUi.pair`, records `first = share` and requests focus. I pull the first part into `actions()`. It builds both buttons with the same labels, kinds and click handlers, calls `focusLook` on each, sets `first` to Share log, and returns the pair. `failed` then adds `actions()` to the card with the same 14 margin and calls `first.requestFocus()`. The card looks and behaves as before. The stall view is simply another `actions()` result added to `col` with a 14 dp top margin. It is marked as a polite live region so its arrival is announced, and focus moves onto Share log. I keep the live region off the counting line on purpose, because a polite region whose text changes every second would be announced every second.

When `failed` runs after a stall, the cover must not show two rows of the same buttons. Before building the card, `failed` removes the hint and the stall row from `col` and nulls both fields. `actions()` then points `first` at the card's Share log. A repeated failure still returns early after stopping the animations and the clock, as the existing comment says.

`takesPad()` has to know about the stall row. Otherwise a gamepad user sees the buttons but cannot reach them, because `GameActivity.dispatchKeyEvent` only lets pad events through to the views when `takesPad()` is true. The new rule: the card if it exists, otherwise the stall row unless the cover is leaving. If that view exists and does not hold focus, focus is pulled onto `first`, and the method returns true. While only the hint is showing, there is no row, so pad input still goes where it goes today. The check on `leaving` matters because a stop fades the cover out over `FADE_MS`. The card case keeps its present behaviour during that fade, but a stalled row should stop grabbing input as soon as the start has answered.

`waiting()` and `next()` are unchanged in logic. A stalled cover is still waiting for the boot, so the fast 250 ms poll continues, and `GameScreen` still treats the launch as in progress. I only extend the comment on `next()` to say that the hint and the stall row do not end the wait. The class comment also gains a sentence about the slow state, since its two-state description would otherwise be incomplete.

For the hint and the row I add a small `appear` helper. With motion on, it starts the view at alpha 0 and fades it in over `FADE_MS` with the existing `EASE`. With motion off it does nothing, so the view is simply there. That matches how the cover already treats motion: durations drop to nothing instead of switching behaviour.

Several edge cases are covered by the checks in `tick` and `setWatching`. A cover that `tail` creates for a failure gets attached, queues a tick, and has it removed by `failed` at once. Even if that tick ran, it would see `card` and return. Close calls the static `close` under the same null guard as before, so the tests that pass null stay safe. The `Button` import remains in use inside `actions()`.

A test should pin down the following. On a non-home cover with no card, nothing extra appears before 8 s of uptime. At 8 s a hint reads "Still starting · 8 s". At 30 s `takesPad()` turns true and focus lands on Share log. A later failed `tail` leaves exactly one pair of buttons, inside the card. A stop during a stall makes `takesPad()` false as soon as the fade begins, and the existing failure-then-stop sequence in the activity test still passes.

@@ -36,6 +36,8 @@
 /**
  * A full-screen cover shown while a game starts: the game's artwork (or its letter tile) with the peanut mark and
  * the title. If the start fails, the same cover becomes a recovery card that can share the newest run log or close.
+ * A start that runs slow says how long it has waited, and one that runs long offers the same two actions while the
+ * start carries on.
  */
 public final class StartCover extends FrameLayout implements Choreographer.FrameCallback {
     private static final int ELEVATION_DP = 6;
@@ -47,6 +49,9 @@
     private static final int FADE_MS = 400;
     // Poll interval while the cover is up and waiting for the boot.
     private static final int FAST_POLL_MS = 250;
+    // A start still waiting after SLOW_MS says so; after STALL_MS it also offers Share log and Close.
+    private static final long SLOW_MS = 8000;
+    private static final long STALL_MS = 30000;
 
     private static final PathInterpolator EASE = new PathInterpolator(0.45f, 0, 0.55f, 1);
     // At most one cover at a time.
@@ -111,6 +116,7 @@
             StartCover leavingCover = shown;
             leaving = true;
             leavingCover.setAnimating(false);
+            leavingCover.setWatching(false);
             // With motion off the duration is 0, but the end action still runs and removes the
             // cover.
             leavingCover.animate().alpha(0f).setDuration(Motion.on() ? FADE_MS : 0).setInterpolator(Motion.IN)
@@ -125,7 +131,8 @@
 
     /** The poll interval to use: faster while a cover is waiting on the boot, otherwise the planned one. */
     public static int next(int planned) {
-        // A cover counts as waiting until the recovery card exists or it starts leaving.
+        // A cover counts as waiting until the recovery card exists or it starts leaving. The slow
+        // hint and the stall actions don't end the wait: the boot may still answer.
         return shown != null && !leaving && shown.card == null ? FAST_POLL_MS : planned;
     }
 
@@ -135,12 +142,16 @@
     }
 
     /**
-     * Whether the recovery card takes gamepad input; pulls focus onto its first button if it lost it.
+     * Whether the recovery card, or the stall actions of a start that runs long, take gamepad input; pulls focus
+     * onto the first button if it lost it.
      */
     public static boolean takesPad() {
-        if (shown == null || shown.card == null) return false;
-        // Returns true whenever the card exists, even when focus is already inside it.
-        if (shown.first != null && !shown.card.hasFocus()) shown.first.requestFocus();
+        if (shown == null) return false;
+        // The stall actions stop taking input as soon as the cover starts leaving.
+        View pad = shown.card != null ? shown.card : leaving ? null : shown.stall;
+        if (pad == null) return false;
+        // Returns true whenever the card or stall actions exist, even when focus is already inside them.
+        if (shown.first != null && !pad.hasFocus()) shown.first.requestFocus();
         return true;
     }
 
@@ -180,6 +191,10 @@
     private final LinearLayout col;
     private LinearLayout card;  // the recovery surface, once a start fails
     private View first;
+    private final long since;   // when this cover went up, on the uptime clock
+    private TextView slow;      // how long the start has waited, once it runs slow
+    private View stall;         // Share log and Close while still waiting, once it runs long
+    private final Runnable tick = this::tick;
 
     private final ViewTreeObserver.OnPreDrawListener posing =
             () -> { pose(); return true; };
@@ -190,6 +205,7 @@
         this.lift = lift;
         this.home = fromTile;
         this.marks = declined;
+        this.since = SystemClock.uptimeMillis();
         Motion.refresh(host);
         // A clickable cover consumes touches so they don't reach views beneath it.
         setClickable(true);
@@ -298,12 +314,15 @@
         if (lift != null) getViewTreeObserver().addOnPreDrawListener(posing);
         // Breathing does not restart after a failure or while fading out.
         if (card == null && !leaving) setAnimating(true);
+        // The slow-start clock runs with motion off too; it resumes from since after a reattach.
+        setWatching(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnPreDrawListener(posing);
         setAnimating(false);
+        setWatching(false);
         back.setRunning(false);
         super.onDetachedFromWindow();
     }
@@ -440,24 +459,58 @@
         Choreographer.getInstance().postFrameCallback(this);
     }
 
-    /** Turns the cover into the recovery card: what happened, Share log and Close. */
-    private void failed(boolean home) {
-        setAnimating(false);
-        back.setRunning(false);
-        // A repeated failure still stops the animations but adds no second card.
-        if (card != null) return;
-        card = PUi.card(host);
-        card.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        TextView head = PUi.text(host, home ? "The game stopped" : "The game stopped while starting",
-                18, R.color.bn_text, 700);
-        head.setGravity(Gravity.CENTER);
-        card.addView(head, PUi.wrap());
-
-        TextView why = PUi.small(host, "Share log sends what happened, so it can be looked into.");
-        why.setGravity(Gravity.CENTER);
-        PUi.add(card, why, 6, PUi.wrap());
-
+    /**
+     * Runs the slow-start clock only while attached and still waiting; a tile's launch layer never runs it.
+     */
+    private void setWatching(boolean want) {
+        removeCallbacks(tick);
+        if (want && !home && card == null && !leaving && isAttachedToWindow()) post(tick);
+    }
+
+    /** Shows how long the start has waited once it runs slow, and offers the stall actions once it runs long. */
+    private void tick() {
+        if (card != null || leaving || home) return;
+        long waited = SystemClock.uptimeMillis() - since;
+        if (waited < SLOW_MS) {
+            postDelayed(tick, SLOW_MS - waited);
+            return;
+        }
+        if (slow == null) {
+            slow = PUi.small(host, "");
+            slow.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams sl = new LinearLayout.LayoutParams(PUi.dp(host, 420),
+                    LayoutParams.WRAP_CONTENT);
+            sl.topMargin = PUi.dp(host, 12);
+            col.addView(slow, sl);
+            appear(slow);
+        }
+        long secs = waited / 1000;
+        slow.setText(waited < STALL_MS ? "Still starting · " + secs + " s"
+                : "Still starting · " + secs + " s\nShare log sends what happened so far; Close gives up on this start.");
+        if (waited >= STALL_MS && stall == null) {
+            stall = actions();
+            // The row is announced once; the counting line is not a live region, or it would speak every second.
+            stall.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            LinearLayout.LayoutParams al = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+            al.topMargin = PUi.dp(host, 14);
+            col.addView(stall, al);
+            appear(stall);
+            first.requestFocus();
+        }
+        // Lands the next update on a whole second; the delay is always 1 to 1000 ms.
+        postDelayed(tick, 1000 - waited % 1000);
+    }
+
+    /** Fades a view in with motion on; with motion off it is simply there. */
+    private static void appear(View v) {
+        if (!Motion.on()) return;
+        v.setAlpha(0f);
+        v.animate().alpha(1f).setDuration(FADE_MS).setInterpolator(EASE).start();
+    }
+
+    /** Builds the Share log and Close pair with focus rings, and makes Share log the first to take focus. */
+    private View actions() {
         View share = PUi.button(host, "Share log", PUi.Kind.PRIMARY,
                 Feel.button(v -> share(host)));
         Button close = PUi.button(host, "Close", PUi.Kind.TONAL, Feel.button(v -> {
@@ -465,15 +518,46 @@
         }));
         focusLook(share);
         focusLook(close);
-        PUi.add(card, PUi.pair(host, share, close), 14);
+        first = share;
+        return PUi.pair(host, share, close);
+    }
+
+    /** Turns the cover into the recovery card: what happened, Share log and Close. */
+    private void failed(boolean home) {
+        setAnimating(false);
+        setWatching(false);
+        back.setRunning(false);
+        // A repeated failure still stops the animations but adds no second card.
+        if (card != null) return;
+        // The card takes the place of the slow-start hint and the stall actions.
+        if (slow != null) {
+            col.removeView(slow);
+            slow = null;
+        }
+        if (stall != null) {
+            col.removeView(stall);
+            stall = null;
+        }
+        card = PUi.card(host);
+        card.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        TextView head = PUi.text(host, home ? "The game stopped" : "The game stopped while starting",
+                18, R.color.bn_text, 700);
+        head.setGravity(Gravity.CENTER);
+        card.addView(head, PUi.wrap());
+
+        TextView why = PUi.small(host, "Share log sends what happened, so it can be looked into.");
+        why.setGravity(Gravity.CENTER);
+        PUi.add(card, why, 6, PUi.wrap());
+
+        PUi.add(card, actions(), 14);
 
         card.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(PUi.dp(host, 420),
                 LayoutParams.WRAP_CONTENT);
         lp.topMargin = PUi.dp(host, 18);
         col.addView(card, lp);
-        first = share;
-        share.requestFocus();
+        first.requestFocus();
     }
 
     /** Gives a button a visible focus ring for D-pad navigation. */
